In the user center, bind, unbind and delete account stay tappable after they have been sent, and nothing shows that they are running. Impatient taps can send the same request twice, and an unbind confirmed late, after the account is already unbound, can start a bind instead.

Only one of these requests should run at a time. Until its result or an error message arrives, all bind, unbind and delete actions should be disabled, and the affected row should look busy. If nothing arrives within 30 seconds, they should become usable again. Logout and closing must stay available throughout.

The bind action of a row is enabled purely from its bean: `canUnbind` when `isBound` is true, `canBind` otherwise. Its click listener calls `mPresenter.handlerBindAccount(accountBind)` directly when the account is not bound. Neither the tap nor the call changes anything on the row, so between sending the request and receiving the new status the user sees the same enabled action as before.

Deletion has the same gap. The last confirm dialog calls `mPresenter.deleteAccount()`, and the view `tv_delete_account` only gets a click listener, so it stays enabled while the account is being deleted. A user who sees no reaction can walk through the dialogs again and send a second deletion.

The unbind path has a worse variant. Both the bind branch of the listener and the final unbind confirmation call the same method, `handlerBindAccount`, and pass only the bean. The presenter therefore probably picks the direction from `isBound`. If the bean turns unbound while a confirm dialog is still open, confirming that dialog can ask for a bind that the user never chose.

Take a bean with `isBound` false and `canBind` true, tapped twice quickly. Today the first tap calls `handlerBindAccount`, the row stays enabled, and the second tap calls it again with the same bean. With the new code the first tap records `AccountRequest.Bind` for that login type and redraws the row disabled, with its bind label followed by an ellipsis. The second tap has nothing enabled to hit, and even a click that reaches the listener stops in `startRequest`, because `runningRequest` is not null.

Now take a bean with `isBound` true and two open unbind confirmations for it, the result of a double tap. If the first confirmation succeeds and the presenter sets the same bean to unbound, confirming the second one today passes a bean with `isBound` false to `handlerBindAccount`. In the new code the final step checks `bean.isBound` first, so the late confirmation does nothing. If the second confirmation comes while the first request is still running, `startRequest` drops it.

I considered tracking a running request per login type, so that two accounts could be bound in parallel. The trouble is how failures arrive: `showError` and `showToast` carry only a message, with no login type. With several requests in flight I could not tell which one had failed. One request for the whole dialog removes that ambiguity, and waiting a moment before binding a second account is a small price. Deletion belongs in the same rule, since binding an account that is being deleted makes no sense.

The running request is a small sealed class instead of a boolean, because different results end different requests. A status for a login type should end a bind or unbind of that same type only, and a new bind list should end a bind or unbind but not a deletion. The user can confirm a deletion before the first list has arrived, and that list must not make the delete action available again. Its rows are simply drawn disabled until the deletion ends.

Results can also arrive synchronously, for instance if the presenter rejects a request before sending it. For that reason `startRequest` records the request, redraws and starts the timer before it calls the presenter. If the order were reversed, an immediate `showError` would find nothing to end, and the actions would then be disabled with no result left to come.

I expect failures to come through `showError` or `showToast`, but whether every path does so still has to be checked, especially a third-party login that the user cancels. A row that stays disabled until the dialog is reopened would be worse than the present behaviour. So a main-thread `Handler` ends the request after 30 seconds. A result that arrives later still redraws its row as usual, so the timeout only gives the actions back and does not cancel anything.

A message that has nothing to do with the running request would end the busy state early. That is acceptable, because the dialog then behaves as it does today: the action is enabled and the user can send again. The message itself is still shown with the same `ToastUtils.showShort` call in both methods.

Redrawing a row without a new bean needs the last bean, so `bindBeans` keeps it next to `bindRows`. `updateBindAccountStatus` stores the bean, ends a matching request and then draws, while the drawing itself moves into `drawBindAccount`. If a login type is listed twice, only its last row is in the map, so an earlier duplicate keeps its enabled look during a request. A tap on it still cannot send a bind, because the check sits in `startRequest` and not only in the view state.

Teardown needs care too, because the timer holds a reference to the fragment. `onDestroy` removes the callback and clears `bindBeans`. The second step covers a confirm dialog that outlives the fragment: a confirmation then still reaches the presenter as it does now, but the redraw finds no beans and does not ask a detached fragment for localized text.

Logout and the close button stay outside the rule. They are the user's way out when a request hangs, and neither one sends a bind, unbind or deletion. For progress I use an ellipsis after the existing label, because it needs no new translated string and no layout change. The code that opens this dialog uses only `newInstance()` and `TAG`, so it is unaffected.

Tests should tap bind twice and expect one presenter call, with every bind action and the delete action disabled in between. They should then deliver a status for that type and, separately, an error, and expect the enabled state to follow the beans again in both cases. A status for another type must not end the request, and a list arriving during a deletion must leave the actions disabled. An unbind confirmed after its bean has become unbound must send nothing, and advancing the main looper by 30 seconds without a result must bring the actions back.

@@ -2,12 +2,15 @@
  * Shows the user center dialog and forwards actions to AccountSafePresenterImpl, which is attached
  * in initView and detached in onDestroy. Loading first fills the account name and id. The
  * presenter's list then replaces every bind row, and each row is kept in bindRows by login type so
- * one bind or unbind result redraws just that row. Unbind and deletion each pass two confirm
+ * a bind or unbind result finds its row again. Unbind and deletion each pass two confirm
  * dialogs before the presenter acts, while logout passes one and runs here through XDAccountCore.
- * All of them use one helper that shows a cancel and confirm dialog.
+ * All of them use one helper that shows a cancel and confirm dialog. Bind, unbind and deletion are
+ * sent through startRequest, which lets one run at a time and disables their actions until it ends.
  */
 package com.xd.sdk.account.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,11 +35,31 @@
     private var tvAccountName: TextView? = null
     private var tvAccountId: TextView? = null
     private var llBindContainer: LinearLayout? = null
-    /**
-     * One row view per login type, rebuilt by showBindAccount and read by updateBindAccountStatus.
+    private var tvDeleteAccount: View? = null
+    /**
+     * One row view per login type, rebuilt by showBindAccount and read by drawBindAccount.
      * If a type is listed twice, only its last row stays in the map.
      */
     private val bindRows = mutableMapOf<LoginEntryType, View>()
+
+    /**
+     * The last bean reported for each login type, so rows can be redrawn when a request starts or
+     * ends without a new bean.
+     */
+    private val bindBeans = mutableMapOf<LoginEntryType, AccountBindBean>()
+
+    /**
+     * The bind, unbind or deletion handed to the presenter that has not ended yet. Only one runs at
+     * a time, because an error message does not say which request it belongs to.
+     */
+    private var runningRequest: AccountRequest? = null
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the actions back if the presenter never reports a result.
+     */
+    private val requestTimeout = Runnable { endRequest() }
 
     /**
      * Lazy, so it is built on first use in initView, once the fragment has its activity.
@@ -51,7 +74,8 @@
         llBindContainer = view.findViewById(R.id.ll_bind_account_container)
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.tv_logout)?.setOnClickListener { showConfirmLogoutDialog() }
-        view.findViewById<View>(R.id.tv_delete_account)?.setOnClickListener { showDeleteAccountDialog() }
+        tvDeleteAccount = view.findViewById(R.id.tv_delete_account)
+        tvDeleteAccount?.setOnClickListener { showDeleteAccountDialog() }
         mPresenter.attachView(this)
         // load runs after attachView because its first step already reports to the view.
         mPresenter.load()
@@ -59,6 +83,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        requestHandler.removeCallbacks(requestTimeout)
+        // A confirm dialog can outlive this fragment. Without beans, a late confirmation redraws no
+        // row and so needs no localized text from a detached fragment.
+        bindBeans.clear()
         // Detaching here cancels pending requests and keeps results from reaching a destroyed
         // fragment.
         mPresenter.unAttachView()
@@ -80,6 +108,10 @@
         // Old rows and map entries are cleared first, so a reload does not duplicate rows.
         container.removeAllViews()
         bindRows.clear()
+        bindBeans.clear()
+        // A new list already holds the result of a bind or unbind, but says nothing about a
+        // running deletion.
+        if (runningRequest is AccountRequest.Bind) endRequest()
         account.forEach { bean ->
             val row = LayoutInflater.from(activity).inflate(R.layout.xd_acc_item_bind_account, container, false)
             bindRows[bean.loginType] = row
@@ -91,17 +123,31 @@
     }
 
     override fun updateBindAccountStatus(accountBind: AccountBindBean) {
+        bindBeans[accountBind.loginType] = accountBind
+        // The status ends the running request only if it is for the same login type.
+        if (runningRequest == AccountRequest.Bind(accountBind.loginType)) endRequest()
+        drawBindAccount(accountBind)
+    }
+
+    /**
+     * Draws one row from its bean and the running request. Types without a row are skipped.
+     */
+    private fun drawBindAccount(accountBind: AccountBindBean) {
         val row = bindRows[accountBind.loginType] ?: return
         row.findViewById<TextView>(R.id.tv_bind_entry_name)?.text = accountBind.loginType.getName()
         row.findViewById<TextView>(R.id.tv_bind_action)?.apply {
-            text = getLocalizedString(if (accountBind.isBound) R.string.xd_acc_unbind else R.string.xd_acc_bind)
-            // Enabled by canUnbind when bound and by canBind when not. For example, a bound type
-            // with canUnbind false shows a disabled unbind action.
-            isEnabled = if (accountBind.isBound) accountBind.canUnbind else accountBind.canBind
+            val label = getLocalizedString(if (accountBind.isBound) R.string.xd_acc_unbind else R.string.xd_acc_bind)
+            // An ellipsis marks the row whose own request is running.
+            text = if (runningRequest == AccountRequest.Bind(accountBind.loginType)) "$label…" else label
+            // Disabled while any request runs. Otherwise enabled by canUnbind when bound and by
+            // canBind when not. For example, a bound type with canUnbind false shows a disabled
+            // unbind action.
+            isEnabled = runningRequest == null &&
+                (if (accountBind.isBound) accountBind.canUnbind else accountBind.canBind)
             setOnClickListener {
                 // isBound is read at click time. Binding starts at once, while unbinding first
                 // passes both confirm dialogs.
-                if (accountBind.isBound) showUnBindAccountDialog(accountBind, true) else mPresenter.handlerBindAccount(accountBind)
+                if (accountBind.isBound) showUnBindAccountDialog(accountBind, true) else startBindRequest(accountBind)
             }
         }
     }
@@ -117,7 +163,9 @@
 
     override fun showConfirmUnBindAccountDialog(bean: AccountBindBean, isBind: Boolean) {
         confirm(R.string.xd_acc_unbind, getLocalizedString(R.string.xd_acc_unbind_confirm_tips).format(bean.loginType.getName())) {
-            mPresenter.handlerBindAccount(bean)
+            // The bean may have become unbound while the dialog was open, and sending it then
+            // would ask for a bind.
+            if (bean.isBound) startBindRequest(bean)
         }
     }
 
@@ -129,7 +177,7 @@
 
     override fun showConfirmDeleteDialog() {
         confirm(R.string.xd_acc_delete_account, getLocalizedString(R.string.xd_acc_delete_account_confirm_tips)) {
-            mPresenter.deleteAccount()
+            startRequest(AccountRequest.Delete) { mPresenter.deleteAccount() }
         }
     }
 
@@ -142,11 +190,44 @@
     }
 
     override fun showToast(msg: String?) {
+        endRequest()
         ToastUtils.showShort(activity, msg)
     }
 
     override fun showError(msg: String?) {
+        endRequest()
         ToastUtils.showShort(activity, msg)
+    }
+
+    /**
+     * Sends a bind or an unbind. Both use the same presenter call.
+     */
+    private fun startBindRequest(bean: AccountBindBean) {
+        startRequest(AccountRequest.Bind(bean.loginType)) { mPresenter.handlerBindAccount(bean) }
+    }
+
+    /**
+     * Runs send unless another request is still running, in which case the new one is dropped.
+     */
+    private fun startRequest(request: AccountRequest, send: () -> Unit) {
+        if (runningRequest != null) return
+        // All state is set before send, because the presenter may report a result at once.
+        runningRequest = request
+        refreshActions()
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        send()
+    }
+
+    private fun endRequest() {
+        if (runningRequest == null) return
+        requestHandler.removeCallbacks(requestTimeout)
+        runningRequest = null
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        tvDeleteAccount?.isEnabled = runningRequest == null
+        bindBeans.values.forEach { drawBindAccount(it) }
     }
 
     private fun confirm(title: Int, content: String, onConfirm: () -> Unit) {
@@ -160,8 +241,18 @@
         ).show(activity.fragmentManager, XDCommonDialog.TAG)
     }
 
+    /**
+     * What the presenter is working on. Bind stands for both bind and unbind of one login type.
+     */
+    private sealed class AccountRequest {
+        data class Bind(val loginType: LoginEntryType) : AccountRequest()
+        object Delete : AccountRequest()
+    }
+
     companion object {
         const val TAG = "AccountSafeFragment"
+
+        private const val REQUEST_TIMEOUT_MS = 30_000L
 
         /**
          * Takes no arguments, since all data comes from the stored user and the presenter.
